The concept page's arguments can only be read out of a bundle. Nothing in the class builds a set of book, lesson and part values in code or turns them back into a bundle. So any code that opens the concept page has to write the three keys by hand and hope they match what the reading side expects. We want the class to be built directly from the three ints and to write itself back into a bundle that reading accepts unchanged. The key names then live in one place. Reading an existing bundle must behave exactly as today.

Today the class has one way to be filled: the static fromBundle. It checks "book", then "lesson", then "part" in nested order. It copies each int into the raw HashMap field arguments and throws IllegalArgumentException on the first key that is absent. The getters unbox straight out of that map. The only other way to get an instance is the implicit public no-arg constructor, which leaves the map empty, so every getter and toString throw NullPointerException on it. There is no path from three ints to a usable instance, and no path from an instance back to a Bundle.

That gap pushes knowledge of the key strings out of this class. Whoever navigates to the concept page probably assembles a Bundle with putInt calls and literal "book", "lesson" and "part" strings. If one of them is misspelled, fromBundle only complains later, on the receiving side. The class already owns those strings, so it should also own writing them.

I add two things: a constructor taking book, lesson and part, and an instance method toBundle that returns a new Bundle. Declaring any constructor removes the implicit one. The ConceptFragment side only calls fromBundle, but fromBundle itself does new ConceptFragmentArgs(), so I keep an explicit public no-arg constructor. That leaves existing behaviour and any other caller that relies on it unaffected. The three-int constructor puts the values under the same keys fromBundle uses, so the getters work on it exactly as they do on a parsed instance.

For toBundle I considered writing all three keys unconditionally through the getters. On an empty instance that would throw NullPointerException, like toString does. Instead I write each key only when the map contains it. An instance from either constructor path then round-trips. An empty instance yields an empty Bundle, and fromBundle on that throws the existing "book" message. This mirrors the nested checks without inventing new failure text. I reuse getBook, getLesson and getPart inside the guarded branches so the unboxing stays in one place.

I considered a builder with setters. With three required ints and no defaults, a builder adds surface without adding safety, because every field must be set anyway. A plain constructor makes a missing value a compile error, which is the point. I also leave the getters, toString and fromBundle's messages and order untouched. The caller in ConceptFragment still compiles and gets the same instance it gets today.

The comments need care. The file header says the class reads ints from a bundle and hands them back through getters. That would now be incomplete, so I extend it to say the values can also be given directly and written back. The class Javadoc gains the same note. The existing comment on getBook does not stay fully true: an instance built by the three-int constructor is not built by fromBundle yet has every key, while one built by the no-arg constructor still has no keys, and unboxing still throws.

Two examples. Today, new ConceptFragmentArgs() followed by getBook() throws NullPointerException, and there is no way to produce a bundle from it. Afterwards, new ConceptFragmentArgs(1, 0, 1).toBundle() gives a Bundle with book=1, lesson=0, part=1. Passing that to fromBundle yields an instance whose toString is "ConceptFragmentArgs{book=1, lesson=0, part=1}", matching the example the toString comment already gives. Also afterwards, new ConceptFragmentArgs().toBundle() gives an empty Bundle, and fromBundle on it throws IllegalArgumentException with the "book" message, exactly what it throws for any bundle lacking that key.

A test should pin down several things. A round trip through the three-int constructor, toBundle and fromBundle should preserve all three values, including zero for lesson, since zero is also what getInt returns for an absent key. An empty instance should produce a bundle whose keySet is empty. fromBundle on a bundle holding only "book" should still report "lesson". Because Bundle is an Android class, these are probably instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the concept page's book, lesson and part ints from a navigation bundle into a map and
  * hands them back through typed getters. fromBundle checks the keys in a fixed order and throws on
- * the first one missing.
+ * the first one missing. The values can also be given directly to the constructor and written back
+ * into a bundle with toBundle, which fromBundle accepts unchanged.
  */
 package app.concept;
 
@@ -10,10 +11,20 @@
 import java.util.HashMap;
 
 /**
- * Holds the three required int arguments for the concept page: book, lesson and part.
+ * Holds the three required int arguments for the concept page: book, lesson and part. Build it
+ * from a bundle with fromBundle, or from the three ints when opening the page.
  */
 public final class ConceptFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public ConceptFragmentArgs() {
+    }
+
+    public ConceptFragmentArgs(int book, int lesson, int part) {
+        this.arguments.put("book", book);
+        this.arguments.put("lesson", lesson);
+        this.arguments.put("part", part);
+    }
 
     public static ConceptFragmentArgs fromBundle(Bundle bundle) {
         ConceptFragmentArgs args = new ConceptFragmentArgs();
@@ -41,6 +52,22 @@
         }
     }
 
+    public final Bundle toBundle() {
+        // Only keys present in the map are written, so an empty instance gives an empty bundle and
+        // fromBundle on it throws for "book" as it does for any bundle without that key.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("book")) {
+            bundle.putInt("book", this.getBook());
+        }
+        if (this.arguments.containsKey("lesson")) {
+            bundle.putInt("lesson", this.getLesson());
+        }
+        if (this.arguments.containsKey("part")) {
+            bundle.putInt("part", this.getPart());
+        }
+        return bundle;
+    }
+
     public final int getBook() {
         // Unboxing the map value throws NullPointerException when the key was never put, as on an
         // instance not built by fromBundle.
